Taking several elements out of a context currently means calling minusKey once per key. Each call walks the chain again and rebuilds every node outside the one it removes, so most intermediate chains are built only to be thrown away. I want a single call, usable on any context, that takes a set of keys and returns the context without every element stored under them, even where a key occurs more than once. If nothing matches, the same instance should come back; if nothing is left, the empty context. minusKey must keep its present results.

The only removal here is minusKey, and it handles one key. It tests the node's own element first. On a match it returns left as it is; otherwise it recurses into left and puts the node back together on top of whatever comes back. That suits a single key, but a caller who wants to strip three has to chain three calls, and each starts again from the outermost node.

The cost lies in the rebuilding. The nodes are immutable, so every node outside a removed one has to be created afresh, because its left has changed. Chained calls repeat that for the same outer nodes, and only the last version survives. The chains are probably short, so this is no disaster, but the waste comes purely from the shape of the API: the caller knows all the keys up front and has no way to say so.

A concrete case shows it. Take a chain built from elements A, B, C and D, with D outermost and A as the bare innermost left, and remove A and B. Today minusKey for A turns the node holding B into bare B, then creates a new node for C and another for D. minusKey for B then collapses the C node to bare C and creates D once more. That makes three nodes, of which only the last is kept. With a set of both keys, the innermost part becomes EmptyCoroutineContext, B goes as well, C comes back bare, and a single new node holds D over C. The result is the same with one node created instead of three. This assumes that an element answers minusKey for its own key with EmptyCoroutineContext, which the existing check in the when expression already relies on.

The operation I add is minusKeys, taking a Set of Key. It recurses to the left first, unlike minusKey, then decides whether the current node's element is named by any of the keys. If it is, the reduced left is the answer; if not, the node is placed back on that left. Each node is rebuilt at most once however many keys are given, and a tail that loses nothing is shared rather than copied.

I make it an extension on CoroutineContext, not a member of CombinedContext. Code that strips keys probably holds a plain CoroutineContext, since minusKey itself returns that type, and a member of the node class would force a type check on every caller. There is a second reason. The file imports Serializable, so these nodes are probably serialisable, and a new non-private method on such a class changes its default serial version unless one is declared. Top-level functions leave the class's own methods alone, so stored instances are not put at risk. The element and left that the function needs can be read from outside the class, so nothing has to be opened up.

The obvious alternative is a helper that folds over the keys and calls minusKey for each. It would be a one-liner, but it would only hide the repeated walks behind a nicer name. I keep exactly that fold for a context that is not a CombinedContext: there is no chain of ours to walk there, and minusKey is the only removal such a context offers. Since the recursion ends in that same branch, the innermost left needs no separate treatment.

Both removals need the same rule for putting a node back: the same instance if the left is unchanged, the bare element if the left has become EmptyCoroutineContext, and a new node otherwise. I move that rule into a private withLeft and have minusKey use it too. The order of the three cases matters and stays as it is. A node built by hand over EmptyCoroutineContext still comes back as itself when nothing is removed, because the identity check comes first.

One difference between the two has to be stated plainly. minusKey stops at the outermost match and returns its left without looking further. A chain built directly through the constructor can hold two elements under one key, and there minusKey removes only the outer one. With A2 over a bare A1, both under the same key, minusKey gives A1, while minusKeys with that key gives EmptyCoroutineContext. For a call that promises a context without those keys, I think removing all of them is right. Changing minusKey to match would alter what callers get today, so I leave it and document the difference on both.

An empty set returns the receiver at once. A set of keys that match nothing also returns the receiver, because each level sees an unchanged left and withLeft hands back the node itself. Recursion depth follows chain length, just as in minusKey, so that introduces no new kind of limit. For each node the keys are tried in turn against its element with the same lookup minusKey uses, so an element that answers to a key in its own way is treated alike by both.

A test should pin the four-element case by comparing minusKeys with chained minusKey calls, for keys at the inner end, in the middle and at the outer end. It should check by identity that an empty set and an unmatched set give back the same instance, that removing every key gives EmptyCoroutineContext, and that leaving one element gives that bare element rather than a node. The repeated-key chain deserves its own case for both functions, and a single element as receiver covers the branch without a chain. Any existing checks on minusKey should hold unchanged, since it applies the same three cases in the same order.

@@ -2,12 +2,34 @@
  * Represents a context as a left-leaning chain of CombinedContext nodes, each holding one element,
  * that ends in a non-combined context. Lookup, size and containment walk the chain in loops.
  * Removal and fold recurse leftward, so fold visits the innermost left element first.
+ * Removing a set of keys takes one such pass for all of them, so that each kept node is rebuilt
+ * at most once.
  */
 package coroutine
 
 import coroutine.CoroutineContext.Element
 import coroutine.CoroutineContext.Key
 import java.io.Serializable
+
+/**
+ * Returns this context without any element that is stored under one of the [keys].
+ *
+ * The chain is walked once for all keys, and the part of it that loses nothing is shared with the
+ * result. When nothing is removed, the same instance is returned. When nothing is left, the result
+ * is EmptyCoroutineContext.
+ *
+ * Unlike [CoroutineContext.minusKey] on a combined context, this does not stop at the outermost
+ * match: if a chain holds several elements under one key, all of them are removed.
+ */
+fun CoroutineContext.minusKeys(keys: Set<Key<*>>): CoroutineContext {
+    if (keys.isEmpty()) return this
+    if (this !is CombinedContext) {
+        // no chain to walk, the context has to remove the keys itself
+        return keys.fold(this) { acc, key -> acc.minusKey(key) }
+    }
+    val newLeft = left.minusKeys(keys)
+    return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+}
 
 /**
  * A `left + element` pair of coroutine context.
@@ -39,17 +61,13 @@
         operation(left.fold(initial, operation), element)
 
     /**
-     * When nothing changes, the same instance is returned. When the left becomes
-     * EmptyCoroutineContext, the bare element is returned instead of a one-element node.
+     * Only the outermost match is removed: its left is returned as it is, without looking further.
+     * The nodes outside the match are put back by withLeft, so when nothing changes, the same
+     * instance is returned. To remove several keys at once, use [minusKeys].
      */
     public override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     /**
@@ -93,3 +111,15 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Puts the element of this node on top of [newLeft]. When the left is unchanged, the same instance
+ * is returned. When the left becomes EmptyCoroutineContext, the bare element is returned instead of
+ * a one-element node.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
